The About links test checks toasts loosely, so some wrong behaviour still passes. The no-app toast check for a link can be satisfied by a toast left over from an earlier link. A toast raised by the home or privacy link is wiped by the next link's reset before anything looks at it. A click that starts a second, stray activity is never noticed. Each link should be judged only on what its own clicks did. The home and privacy links must raise no toast. The others must raise exactly one on the first try and none on the retry. No link may start more than one activity.

The loop walks five link views. For the home and privacy links, at indexes 0 and 2, it clicks once and expects the view intent to start. For the others it expects the first click to start nothing and to show the no-app toast. It then calls ShadowToast.reset(), registers a viewer for the exact intent, clicks again and expects the start. After the loop a single assertEquals(0, ShadowToast.shownToastCount()) is meant to catch any stray toast.

The toast state is shared across the whole loop, and the reset only happens in the non-immediate branch, right after that link's text check. That has two effects. First, getTextOfLatestToast() for link 1 or 3 looks at whatever toast came last. If the rate link wrongly raised nothing but the home link before it had raised the no-app toast, the text still matches and the check passes. Second, a toast raised by link 0 or link 2 is wiped by the reset at link 1 or link 3 before anything counts it. So the final count of zero only covers the retried click of the last link. The comment above it, "The resets above leave zero, so any toast raised after them fails here", promises more than the test delivers.

There is a similar gap for started activities. getNextStartedActivity() pops one intent. For an immediate link, nothing checks that a second intent is not waiting behind it. A stray second start at the last link would never be seen, because no later link pops it.

I want each link to be judged only by its own clicks. The simplest way is to call ShadowToast.reset() just before the first click of every link, rather than only between the two clicks of the non-immediate ones. With that in place, a count of the toasts shown means exactly the toasts raised by this link.

In the non-immediate branch I assert a count of one before the text, so a duplicate toast or a missing toast fails there. The existing reset between the two clicks stays, but its comment becomes false. It now exists so that the retried click is counted on its own, not for the final check.

After the branch, for every link, I assert that no further started activity is queued and that the toast count is zero. For immediate links this means the click raised no toast at all. For the others it means the retry started the viewer silently.

I considered checking toasts only in the final assertion and moving all resets to the end. That would lose the ability to tell which link misbehaved, and it would still let an earlier toast satisfy a later text check. Per-link counts are more exact and say which index failed.

The final assertion after the loop stays, since I am not loosening anything. It now follows directly from the per-link checks, so its comment needs to say that, not the old claim. The file header also describes the test's promises, so it should mention that each link raises no toast once it starts and starts no more than one activity.

Two examples show the difference. Suppose the home link at index 0 starts its intent but also raises the no-app toast. Today the loop reaches index 1 and the rate link toasts. The text check passes, the reset clears both toasts, and the test ends green. With the new lines, the end of iteration 0 sees shownToastCount() equal to 1 instead of 0 and fails.

Now suppose the rate link at index 1 wrongly raises no toast while the home link did raise one. Today getTextOfLatestToast() returns the home link's text and the check passes. With the new lines, the test fails earlier, at index 0, where the home link's toast makes the count 1, not 0.

Nothing about the intent comparisons changes. filterEquals still compares action and data, and the viewer registration still targets the exact view intent.

@@ -3,6 +3,8 @@
  * It clicks each of five link views against the URL string at the same index. The first and third
  * links must start at once. The other links must first show the no-app toast with nothing started,
  * and then start once the shadow package manager resolves a viewer for their view intent.
+ * Toasts are counted per link, so a link that starts must raise no toast, a link that cannot start
+ * must raise exactly one, and no click may start more than one activity.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -54,14 +56,18 @@
 			// Built only for comparison. filterEquals checks action and data but not extras, so
 			// any extras on the started intent do not matter.
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getString(urls[i])));
+			// Cleared so that every toast counted below comes from this link's own clicks and not
+			// from an earlier link.
+			ShadowToast.reset();
 			about.findViewById(ids[i]).performClick();
 			Intent next = shadowOf(about).getNextStartedActivity();
 			// Indexes 0 and 2 are the home and privacy links, which are expected to open without a
 			// registered viewer.
 			if (i != 0 && i != 2) {
 				assertNull(next);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals(about.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
-				// Cleared so that the final check sees no toast from any later step.
+				// Cleared so that the retried click is counted on its own.
 				ShadowToast.reset();
 				// Registering the viewer for this exact intent makes the retried click resolve, so
 				// the second click must start it.
@@ -70,8 +76,11 @@
 				next = shadowOf(about).getNextStartedActivity();
 			}
 			assertTrue(view.filterEquals(next));
+			// A click that starts its link must start nothing else and raise no toast.
+			assertNull(shadowOf(about).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
-		// The resets above leave zero, so any toast raised after them fails here.
+		// Every link was checked for toasts after its last click, so none may remain.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
